When the user switches lottery brand, the amount spinner is rebuilt and the amount they had already chosen is lost, even when the new brand sells that same price. They then have to pick it again. The chosen amount should stay selected whenever the new brand also offers it.

Every time a brand is selected, the listener builds publicPriceString from the Loteria products of that brand. The list holds the SelectOption prompt first, when that label is not null, and then the distinct prices. It then installs a brand-new ArrayAdapter on lotteryAmountSpn. A spinner given a fresh adapter starts at its first entry, so whatever amount the user picked before is dropped. This happens even when the same price string is in the new list.

The selection is easy to recover because the amounts are plain strings in publicPriceString. Before swapping adapters I read getSelectedItem() from lotteryAmountSpn. After setAdapter I look up its text with indexOf, and if it is found I call setSelection with that position. I considered keeping the old position number instead, but positions mean different prices for different brands. Matching by text is the only reliable way, and it is how the list already detects duplicates. No other part of the file needs to change except the header comment, which should describe the new behaviour.

There are a few edge cases. On the first brand event the amount spinner probably has no adapter yet, so getSelectedItem() returns null and nothing is restored. If the previous item was the prompt, indexOf finds it at 0, and selecting 0 is what the new adapter does anyway. If the prompt label is null, the first real amount sits at 0, and that case still works because I only test for a result of 0 or more. When the list is empty the old adapter stays as before and nothing is restored. Restoring the selection probably fires the amount spinner's own selection callback, but the user would have triggered the same callback by picking the amount again. LoteriaValidationClickListener keeps seeing a position of 1 or more for a real amount whenever the prompt label is not null.

Take an example. Brand A offers 20 and 50, and the user picks "50" at position 2. They switch to brand B, which offers 50 and 100, so the list is prompt, 50, 100. Today the spinner shows the prompt at position 0. With the change it shows "50" at position 1. If they switch instead to a brand offering only 100, "50" is not in the list and the spinner stays on the prompt. A test should pin down both of these cases.

@@ -3,6 +3,8 @@
  * prices of that brand's Loteria products. The list starts with the SelectOption prompt whenever
  * that label is not null, so the first real amount sits at position 1.
  * LoteriaValidationClickListener matches this by rejecting positions 0 and below.
+ * If the amount selected before the brand changed is also offered by the new brand, it stays
+ * selected; otherwise the spinner starts at its first entry.
  */
 package com.SeldeDor.android;
 
@@ -54,6 +56,8 @@
             // The list is empty only when the prompt label is null and no price matched; then the
             // old adapter stays in place.
             if(!publicPriceString.isEmpty()) {
+                // Remember the current amount so it can be kept when the new brand offers it too.
+                Object previousAmount = this.activity.lotteryAmountSpn.getSelectedItem();
                 ArrayAdapter<String> valuesAdapter = new ArrayAdapter<String>(
                         this.activity.context,
                         android.R.layout.simple_spinner_item,
@@ -61,6 +65,12 @@
                 );
                 valuesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.activity.lotteryAmountSpn.setAdapter(valuesAdapter);
+                if (previousAmount != null) {
+                    int previousPosition = publicPriceString.indexOf(previousAmount.toString());
+                    if (previousPosition >= 0) {
+                        this.activity.lotteryAmountSpn.setSelection(previousPosition);
+                    }
+                }
             }
         }
 
